When the external printer is switched on in the settings but is not connected, pressing print on the order detail screen only starts a connection attempt. No copy is printed and no message appears. Once the printer connects, the run does not continue. The user has to press print again, and the run restarts from the first copy even if it broke off partway through. The screen should tell the user that it is connecting, and print the interrupted copy on its own once the printer is connected. The rest of the run should then continue as usual.

A print run starts in onClick for print_btn. It saves the memos, reloads the print settings, resets printIndex to 0 and calls printCopy with the first selected copy. printCopy picks the title by comparing identity with the three loaded settings. It then branches on the "OutPrinter" preference. On the external path it first asks printHelper.isConnected(). If that is false, it calls printHelper.toggleConnection(messageHandler) and returns. That return ends the run. Nothing is printed, the prompt for the next copy never appears, and nothing records that a copy was due.

This is a real gap, not an edge case. Connecting to an external printer is the normal first step of a session. The comment already in printCopy says so: it "only starts connecting and returns". The user sees no feedback at all. The toggle call probably starts an asynchronous connection that reports back through messageHandler. That handler forwards every message to printHelper.handleMessage and does nothing else. The screen never learns that the printer is now ready.

Here is an example. Customer and stub copies are both ticked, so printSettings holds two entries, and the printer is disconnected. Today a press on print calls the toggle and stops. When the printer connects a moment later, nothing happens. The user presses again, printIndex goes back to 0, the customer copy prints, and since 0 + 1 < 2 the prompt for the stub appears. A second case is worse. The printer drops after the customer copy, and the user confirms the prompt for the stub. onNegativeClick moves printIndex to 1, and printCopy hits the disconnected branch and returns. The stub is lost. The next press on print starts with a second customer copy.

The fix is to remember the interrupted copy and finish it when the printer reports in. Three small pieces of state are enough. A flag says a copy is pending. The customer and operator text passed to printCopy are stored with it. The copy itself is already identified by printIndex, which printCopy does not change on the disconnected path. The list is printSettings, which stays as loadPrintSettings left it. So I don't store the setting object. Resuming with printSettings.get(printIndex) returns the same instance, so the identity-based title logic still gives the right name.

Where to notice the connection is the main design choice. The only connection signal this screen has is the set of messages the helper posts to messageHandler. That handler already guards on printHelper being non-null. After handleMessage runs, I call a new method, resumePendingPrint. It returns at once unless a copy is pending and isConnected() is now true. I could try to read specific message codes instead, but those belong to the helper, and I would be guessing at its protocol. Asking isConnected() after every message uses only what the file already calls, and it is correct whatever the helper sends.

resumePendingPrint clears the pending state before calling printCopy. This matters because the handler will probably get more than one message once connected, such as state changes or write progress. Clearing first means the held copy prints once. If the printer drops again during that call, printCopy simply marks it pending again. After it prints, printCopy shows the next-copy prompt under the same printIndex + 1 < printSettings.size() rule as today. So the rest of the run follows the usual path of one confirmation per copy.

The method also returns without printing if order or printSettings is null, or if printIndex is out of range. None of these should happen while something is pending, but the method is called from the message path at arbitrary times. A stale index must not throw there. It checks printHelper for null too, because I also call it from onActivityResult.

onActivityResult is the second trigger. Request codes 19 and 20 are passed to printHelper.onActivityResult when data is present. They are probably the Bluetooth enable and device-picker screens. If the helper connects right away in that call, no later message might arrive. So I try resumePendingPrint right after it. The method does nothing unless it is both pending and connected, so the extra call is harmless when the connection completes later.

Telling the user is the other half. On the disconnected branch, printCopy now shows a toast with showToast, the helper already used when deleting. It says the printer is not connected, that it is connecting, and that printing will continue once connected. The silent return goes away. The order of operations stays the same: the toggle is still called, and the method still returns without printing or prompting. I rewrite the comment above that branch to describe the held copy instead of a dropped one.

A new press on print must always win over an old pending copy. Otherwise a copy from an abandoned run could print in the middle of a fresh one. onClick therefore clears the pending state before it reloads the settings and resets printIndex. The run still starts from the first ticked copy, as its comment says, and I extend that comment to say an earlier held copy is dropped. If a connection attempt failed and the flag is still set, the next press clears it and starts the toggle again, exactly as today. So nothing can get stuck waiting.

Returning from the edit screen is another spot. When request 1001 succeeds, the order is read again, orderDetails are replaced from the result, and the customer is looked up again. A copy held from before the edit would otherwise print automatically with the customer captured earlier. It would also use an operator name that may no longer match the re-read order. I clear the pending state at the start of that branch and note it in the comment there. The user can print the edited order on purpose.

Teardown needs no extra code. onDestroy already sets printHelper to null, removes all messages and sets messageHandler to null. The handler's guard already stops any late resume, and nothing else calls resumePendingPrint after the screen is gone. The internal printer path through printerManager is untouched, because it never checks a connection. Callers that open this screen with an intent see no difference, since nothing about the extras or broadcasts changes.

There is one remaining behaviour to accept. If the connection attempt fails and the printer connects much later while the screen is still open, the held copy prints at that moment. I think that is what the user asked for when they pressed print. The toast said it would happen, and any new press cancels it.

A test should pin down these cases. With OutPrinter on and isConnected false, one press prints nothing, shows the toast and leaves the copy pending. A later handler message with isConnected true prints that copy at the same printIndex and then shows the next-copy prompt. A second message prints nothing more. A fresh press clears a pending copy and starts again at index 0. A successful 1001 result clears it. A message while still disconnected leaves the copy pending.

@@ -80,6 +80,10 @@
     private Base_StorePrintSetting deliverPrintSetting;
     private List<Base_StorePrintSetting> printSettings;
     private int printIndex = 0;
+    // 外接打印机未连接时暂存的打印任务(printIndex指向的那一联)，连接成功后自动继续
+    private boolean printPending = false;
+    private Store_Customer pendingPrintCustomer;
+    private String pendingPrintOperator;
 
     private String orderId;
     private View operatorLayout01;
@@ -403,12 +407,18 @@
         }
         if (printSetting.getPrint() == 1)
         {
-            // If the external printer is enabled but not connected, this only starts connecting
-            // and returns. Nothing is printed and no prompt for the next copy appears.
+            // If the external printer is enabled but not connected, the copy at printIndex is held
+            // as pending, the user is told, and connecting starts. Nothing is printed yet and no
+            // prompt for the next copy appears; resumePendingPrint prints the held copy once the
+            // printer reports a connection.
             if (PreferenceUtils.getBoolean(this, "OutPrinter", false))
             {
                 if (!printHelper.isConnected())
                 {
+                    printPending = true;
+                    pendingPrintCustomer = customer;
+                    pendingPrintOperator = operator;
+                    showToast("打印机未连接，正在连接，连接成功后将继续打印");
                     printHelper.toggleConnection(messageHandler);
                     return;
                 }
@@ -450,6 +460,42 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Prints the copy that was held back because the external printer was not connected. It does
+     * nothing unless a copy is pending and the printer now reports a connection. The pending state
+     * is cleared before printing, so the copy is printed once even if several printer messages
+     * arrive. The held copy is the one at printIndex, so the title and the prompt for the next copy
+     * follow as in a normal run.
+     */
+    public void resumePendingPrint()
+    {
+        if (!printPending || printHelper == null || !printHelper.isConnected())
+        {
+            return;
+        }
+
+        Store_Customer customer = pendingPrintCustomer;
+        String operator = pendingPrintOperator;
+        clearPendingPrint();
+
+        if (order == null || printSettings == null || printIndex < 0 || printIndex >= printSettings.size())
+        {
+            return;
+        }
+
+        printCopy(customer, operator, printSettings.get(printIndex));
+    }
+
+    /**
+     * Drops a copy held back for a printer connection, so it is not printed automatically.
+     */
+    public void clearPendingPrint()
+    {
+        printPending = false;
+        pendingPrintCustomer = null;
+        pendingPrintOperator = null;
     }
 
     public void showDeleteDialog()
@@ -676,9 +722,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the edit screen started from the order menu. The order is re-read by id, the
         // details come from the result extras, the screen is redrawn, and "edit_success" is
-        // broadcast with the order.
+        // broadcast with the order. A copy held for the printer belongs to the order before the
+        // edit, so it is dropped rather than printed automatically.
         if (requestCode == 1001 && resultCode == RESULT_OK)
         {
+            clearPendingPrint();
             String orderId = data.getStringExtra("orderId");
             orderDetails = (List<Base_OrderDetail>) data.getSerializableExtra("detailBean");
 
@@ -695,9 +743,11 @@
         }
 
         // Request codes 19 and 20 go to the print helper, and only when result data is present.
+        // If that connects the printer, a held copy is printed right away.
         if (data != null && (requestCode == 20 || requestCode == 19))
         {
             printHelper.onActivityResult(requestCode, resultCode, data);
+            resumePendingPrint();
         }
     }
 
@@ -765,6 +815,10 @@
                 // Memos are saved before printing, so the printed order carries the text now in
                 // the edit boxes.
                 saveMemos();
+
+                // A copy still held from an earlier run is dropped, so it cannot print in the
+                // middle of this one.
+                clearPendingPrint();
 
                 loadPrintSettings();
                 if (printSettings != null && printSettings.size() > 0)
@@ -925,6 +979,9 @@
             if (printHelper != null)
             {
                 printHelper.handleMessage(msg);
+                // A printer message may report a new connection, so a held copy is tried again
+                // after the helper has handled it.
+                resumePendingPrint();
             }
         }
     };
